The five numbered help steps of the German mapping editor texts are hard to maintain. They sit in the label table in reverse order, with unrelated labels between them, and each carries its number twice: once in the key and once at the start of the text. Inserting or moving a step means renumbering every later one by hand in both places, and a slip goes unnoticed.

Keep the steps together in reading order, so that numbering follows from position. Every existing key must still give exactly the same text. The order of the rows in the bundle's contents may change.

The help steps live in the same flat list as every other label, as pairs of a key and a text. They run backwards, UDC_HELP_05 down to UDC_HELP_01, and CHANGE_DLG_TITLE_HOST and NOTIFY_DLG_TITLE sit between step three and step two. Nobody can read the instructions from top to bottom as the user will, which is the first thing one wants to do when checking or correcting them.

The second problem is that the number is written twice. The key UDC_HELP_04 ends in it and the text starts with "4. ". Nothing ties the two together, or ties either to its neighbours. If I put a new step after the second one today, I have to change three keys and three text prefixes. If I forget one prefix, the bundle still loads and the help simply shows two steps with the same number. If I forget one key, two rows carry the same key, and since a bundle is a lookup by key, one of the two texts is lost without any complaint.

Simply sorting the five pairs into order would fix the reading problem and leave the numbering one. So I want the steps in a list of their own, helpSteps, holding only the sentences, and I want the static block to work out key and number from the position. Order is then the only thing to maintain, and it is the thing a person actually sees.

I considered going further and giving every label its own two-element row, which would also remove the risk that the static block's comment describes, where a missing partner shifts all later pairs. That touches every label in the table for a different reason, and it would not help with the step numbers at all. The steps are the one group with a sequence in it, so they are the group that gains from a sequence as its structure. The pair list and its loop keep working as they do, over fewer entries.

The count follows from the present comment: 110 entries become 55 rows. With ten entries gone, resourcesTemp holds 100, so pairs is 50, and helpSteps adds five, which makes 55 again. The first loop must run to pairs and not to the length of resources, otherwise it would read past the end of the pair list. The second loop fills the remaining places from pairs upwards.

Take the fourth step. Today the key UDC_HELP_04 and the text beginning "4. Der Dialog" are both literals. Afterwards the sentence sits at index 3 of helpSteps, step is 4, helpKey gives "UDC_HELP_04" and the text becomes "4. " followed by the sentence, stored in resources[53]. The result is character for character the same, including the double blanks between sentences and the embedded quotes, which I carry over as they stand.

Now take an insertion between the second and third steps. Under the present lines that means a new pair plus renumbering three existing ones, six corrections in all. Under the new ones it is a single string in helpSteps; the old third step becomes UDC_HELP_03 plus one, with "4. " in front, and the last becomes UDC_HELP_06. The code that shows the help probably asks for fixed key names, so a sixth step would still need a matching lookup there, and the other languages would need the step too. That remains to be checked when someone really adds one.

One reference cannot be derived this way. The last step tells the user to repeat "Schritte 2-4", which is prose inside the sentence. Building that from positions would need to know which steps form the loop, and that is a lot of machinery for one phrase. I leave the wording alone and say in the comment on helpSteps that such references have to be checked by hand.

For the key I pad the number with a plain conditional. String.format with a two-digit pattern looks neater, but it uses the default locale and can produce digits other than 0 to 9 under some of them, and then the lookup would miss. This bundle can be loaded explicitly while the machine's default locale is something else, so that is worth avoiding. Plain concatenation always gives ASCII digits.

Two small differences deserve mention. The help rows now come last in what getContents returns: the final row was NOTIFY_DLG_MSG_FILESAVE and becomes UDC_HELP_05. Lookup by key does not depend on that, and the comment on getContents now states the order. Also, a null in helpSteps would not raise a NullPointerException on loading as a null in the pair list does; concatenation turns it into the word null. The list is all literals, so I only record this in the comment.

A test should load the bundle for German and compare all five help keys with their complete present texts, since those are the values that are now assembled. It should also check that getContents has 55 rows with no key twice, and that NOTIFY_DLG_MSG_FILESAVE, the last entry of the pair list, still gives its own text. That last check catches a wrong bound in either loop.

@@ -1,8 +1,8 @@
 /*
  * Holds the German labels, menu names and help steps of the mapping editor as a ListResourceBundle
- * for a de locale. The pair list is read once when the class is initialized and copied into row
- * arrays. Those rows are what getContents returns each time ListResourceBundle asks for its
- * contents.
+ * for a de locale. The pair list and the ordered help steps are read once when the class is
+ * initialized and turned into row arrays. Those rows are what getContents returns each time
+ * ListResourceBundle asks for its contents.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -12,15 +12,16 @@
 {
 	/**
 	 * Needs no locking or lazy setup, because the static initializer has already completed before
-	 * any instance method can run.
+	 * any instance method can run. The rows of the pair list come first, followed by one row per
+	 * help step in step order.
 	 */
 	public Object[][] getContents()
 	{
 		return resources;
 	}
 	/**
-	 * Texts may embed escaped double quotes, as in the help steps, and these come out as literal
-	 * quote characters. A null key or value here would make ListResourceBundle throw a
+	 * Keys and texts alternate in one flat list. The numbered help steps are not in here but in
+	 * helpSteps below. A null key or value here would make ListResourceBundle throw a
 	 * NullPointerException when it loads the table.
 	 */
 	static private final Object[] resourcesTemp=
@@ -70,33 +71,59 @@
 		"UDC_JIS2HOSTHAN","JIS-Code zu Host-Han-Code zuordnen",
 		"UDC_SEARCH_PC","Lokalen Code suchen",
 		"UDC_EXIT","Verlassen",
-		"UDC_HELP_05","5. Wiederholen Sie die Schritte 2-4, bis Sie alle Änderungen ausgeführt haben, und speichern Sie die geänderte Zuordnung als .gtt-Datei, indem Sie im Menü \"Datei\" die Option \"Speichern\" auswählen.",
-		"UDC_HELP_04","4. Der Dialog \"Bestätigung\" wird angezeigt.  Wenn die Angaben korrekt sind, klicken Sie auf \"OK\".  Andernfalls klicken Sie auf \"Abbrechen\".",
-		"UDC_HELP_03","3. Verändern Sie die Zuordnung unter Verwendung der Schaltflächen zum Verschieben nach oben bzw. nach unten oder durch die Eingabe eines Codepunktes und anschließendes Klicken auf die Schaltfläche \"OK\".",
 		"CHANGE_DLG_TITLE_HOST","Host-Code ändern",
 		"NOTIFY_DLG_TITLE","Hinweis",
-		"UDC_HELP_02","2. Wählen Sie den Zuordnungstyp aus dem Menü \"Festlegen\" aus und wählen Sie den zu ändernden Codepunkt aus.  Der Dialog 'Zuordnung' wird angezeigt.",
-		"UDC_HELP_01","1. Wählen Sie die Host-Codepage aus und klicken Sie auf \"OK\".",
 		"CHANGE_DLG_TITLE_JIS","JIS-Code ändern",
 		"UDC_SET","Festlegen",
 		"NOTIFY_DLG_MSG_FILESAVE","Soll die alte Datei gespeichert werden?",
 	};
+	/**
+	 * The help steps in the order the user follows them, without their key and number. Both are
+	 * derived from the position, so a step is added, dropped or moved by changing this list alone.
+	 * Only references from one step to others, such as "Schritte 2-4" in the last one, have to be
+	 * checked by hand. Escaped double quotes come out as literal quote characters. A null entry
+	 * would not fail on loading but show up as the word null.
+	 */
+	static private final String[] helpSteps=
+	{
+		"Wählen Sie die Host-Codepage aus und klicken Sie auf \"OK\".",
+		"Wählen Sie den Zuordnungstyp aus dem Menü \"Festlegen\" aus und wählen Sie den zu ändernden Codepunkt aus.  Der Dialog 'Zuordnung' wird angezeigt.",
+		"Verändern Sie die Zuordnung unter Verwendung der Schaltflächen zum Verschieben nach oben bzw. nach unten oder durch die Eingabe eines Codepunktes und anschließendes Klicken auf die Schaltfläche \"OK\".",
+		"Der Dialog \"Bestätigung\" wird angezeigt.  Wenn die Angaben korrekt sind, klicken Sie auf \"OK\".  Andernfalls klicken Sie auf \"Abbrechen\".",
+		"Wiederholen Sie die Schritte 2-4, bis Sie alle Änderungen ausgeführt haben, und speichern Sie die geänderte Zuordnung als .gtt-Datei, indem Sie im Menü \"Datei\" die Option \"Speichern\" auswählen.",
+	};
+	/**
+	 * Gives the key of a help step, counted from 1, so the first one is UDC_HELP_01. The number is
+	 * padded by hand because String.format would use the digits of the default locale.
+	 */
+	static private String helpKey(int step)
+	{
+		return "UDC_HELP_"+(step<10?"0":"")+step;
+	}
 	/**
 	 * Set only by the static block below and never reassigned afterwards.
 	 */
 	static private Object[][] resources;
 	static
 	{
-		// Integer division gives the row count: 110 entries become 55 rows.
-		int size=resourcesTemp.length/2;
-		resources=new Object[size][];
-		for (int i=0;i<size;i++) {
+		// Integer division gives the row count of the pair list: 100 entries become 50 rows. Each
+		// help step adds one more row, which makes 55 in all.
+		int pairs=resourcesTemp.length/2;
+		resources=new Object[pairs+helpSteps.length][];
+		for (int i=0;i<pairs;i++) {
 			// Column 0 of row i comes from index 2i and column 1 from index 2i+1. If a key or text
-			// were removed without its partner, every later row would pair the wrong key with the
-			// wrong text.
+			// were removed without its partner, every later row of the pair list would pair the
+			// wrong key with the wrong text.
 			resources[i]=new Object[2];
 			resources[i][0]=resourcesTemp[i*2];
 			resources[i][1]=resourcesTemp[i*2+1];
 		}
+		for (int i=0;i<helpSteps.length;i++) {
+			// Users count from 1, and the same number goes into the key and in front of the text.
+			int step=i+1;
+			resources[pairs+i]=new Object[2];
+			resources[pairs+i][0]=helpKey(step);
+			resources[pairs+i][1]=step+". "+helpSteps[i];
+		}
 	}
 }
